The chapter-screen tests repeat the same view lookups in nearly every test: the title-bar text, the drawer's list and its refresh layout are each fetched by resource id inline, and the drawer is opened by hand in more than one place. The paging test also taps the drawer open without letting it finish sliding or checking that it opened, unlike the first test. The tests should read in terms of what they exercise, with one shared way to open the drawer and to reach its list. The paging test should confirm the drawer is open before it pulls.

Each test here talks to the activity through raw resource ids. The first test reads the title through text(details, R.id.tv_title_bar_content) three times: once inside the waitFor that marks the chapter load, once to capture first, and once more inside the second waitFor. It reads the body label twice for two separate assertions. The paging test and the failure test each start with the same pair of lookups, details.findViewById(R.id.recycler_book_screen) and details.findViewById(R.id.refresh_book_details). The refusal half of the failure test repeats both lookups against the second activity, unknown. Any change to how the drawer list is reached has to be made in four or five places, and the ids push the intent of each line into noise.

Opening the drawer is also spelled out by hand. The first test looks up drawer_book_details, taps iv_title_bar_right, calls settle and asserts isDrawerOpen(Gravity.RIGHT). The paging test taps iv_title_bar_right too, but it never settles and never checks the result. It goes straight to pullUp on a drawer that, under Robolectric, is probably still mid-slide, because nothing steps its animation. That is an inconsistency between two tests that mean the same gesture. It is also a small gap: if the right icon stopped opening the drawer, the paging test would not notice.

I want a few small helpers next to the existing text method, one per thing the tests actually talk about. title(details) returns the title-bar text. drawerList(details) and drawerRefresh(details) return the list view and its SmartRefreshLayout. openDrawer(details) looks up the DrawerLayout, taps the right title-bar icon, calls settle and hands the drawer back so the caller can assert on it. The first three can be static like text and settle. openDrawer calls tap, which probably lives on the AppTest base class and may not be static, so I keep that one an instance method to be safe.

I considered a bigger move: fields for the list and refresh views set up once per test, or a small holder object built from the activity. The failure test opens a second activity, though, and needs the same lookups against it. Per-activity helper methods cover both activities without state. A field would have to be reassigned halfway through that test, which reads worse than what is there now. I also leave the inline JSON in open alone. It is data the tests depend on, the doc comment already describes it, and rebuilding it in a loop would hide the ids 101 to 105 that the comments refer to.

With openDrawer returning the DrawerLayout, the first test no longer declares the lookup itself. It becomes DrawerLayout drawer = openDrawer(details) followed by the same isDrawerOpen(Gravity.RIGHT) assertion. The later settle(drawer) and the assertFalse after the row tap keep working on that local. The body text is read once into a local, and both assertFalse checks run against it. That is the same value, since both reads happen after the title waitFor and nothing in between touches the body.

The paging test switches to openDrawer and asserts the drawer is open before pulling. This is a strengthening, not a loosening. It adds one check and one second of stepped main-looper time that the first test already spends on the same gesture. The pull sequence and its row counts stay as they are. The first pullUp still waits for rows(rows) == 7, the second waits for refresh.isLoading() to go false, the pullDown waits for rows(rows) == 5, and the last pullUp waits for 7 again. The local names rows and refresh are kept because the lambdas capture them. rows(rows) is probably a base-class helper counting adapter items, and I leave it untouched. That is also why the new list helper is not called rows.

In the failure test, the server-down half takes rows and refresh from drawerList and drawerRefresh, and the refusal half builds unknownRefresh from drawerRefresh(unknown) and pulls on drawerList(unknown). Nothing about the ordering changes. stopServer still happens after the lookups and before the first pull, and startServer still runs before the second open.

The title example shows the helper is a pure rename. Under the present lines, before the chapter reply arrives, text(details, R.id.tv_title_bar_content) returns "" and the first waitFor keeps polling. Once the reply for chapter 101 lands, it returns that chapter's title, and first holds it. Under the new lines, title(details) delegates to the very same text call, so it returns "" first and the same title afterwards. After tapRow on row 2, both versions poll until the title differs from first. For the refusal case, drawerRefresh(unknown) returns the same refresh_book_details layout that unknown.findViewById returned before. The waitFor still needs the toast to read "分类不存在" and isRefreshing() to be false.

One thing I have to check is that returning details.findViewById(...) from a method typed SmartRefreshLayout or View compiles. findViewById is generic in the support-library era this file targets. The file already assigns it straight to DrawerLayout and SmartRefreshLayout locals, so the same inference works in a return statement. DrawerLayout, Gravity, View and SmartRefreshLayout are all imported already, so no import changes.

The comments stay true. The title comment in the first test still says the title is empty until the chapter loads, which is exactly what the first waitFor checks. The paging comment still describes five, seven, none, five, seven. The settle comment is untouched because settle is untouched. The helpers are private to the test class, so nothing outside depends on them, and open, settle and text keep their signatures. The coverage worth pinning is what already exists plus the drawer actually being open before the list is paged.

@@ -67,26 +67,47 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /** The chapter title in the title bar, empty until the chapter reply arrives. */
+    private static String title(BookDetailsActivity details) {
+        return text(details, R.id.tv_title_bar_content);
+    }
+
+    /** The drawer's chapter list, whose rows page and refresh. */
+    private static View drawerList(BookDetailsActivity details) {
+        return details.findViewById(R.id.recycler_book_screen);
+    }
+
+    private static SmartRefreshLayout drawerRefresh(BookDetailsActivity details) {
+        return details.findViewById(R.id.refresh_book_details);
+    }
+
+    /** Taps the title bar's right icon and lets the drawer finish sliding in. */
+    private DrawerLayout openDrawer(BookDetailsActivity details) {
+        DrawerLayout drawer = details.findViewById(R.id.drawer_book_details);
+        tap(details.findViewById(R.id.iv_title_bar_right));
+        settle(drawer);
+        return drawer;
+    }
+
     @Test
     public void showsTheChapterAndTheDrawerListSwitchesChapters() throws Exception {
         final BookDetailsActivity details = open("101");
         // The title is empty until the chapter reply arrives, so its first text marks the load,
         // and later checks compare against it.
-        waitFor(() -> !text(details, R.id.tv_title_bar_content).isEmpty());
-        String first = text(details, R.id.tv_title_bar_content);
+        waitFor(() -> !title(details).isEmpty());
+        String first = title(details);
         // The name label shows the name of category 1, the category that open(id) passes.
         assertEquals("儿童小故事", text(details, R.id.tv_book_details_name));
-        assertFalse(text(details, R.id.tv_book_list_content).isEmpty());
-        assertFalse(text(details, R.id.tv_book_list_content).contains("<p>"));
+        String body = text(details, R.id.tv_book_list_content);
+        assertFalse(body.isEmpty());
+        assertFalse(body.contains("<p>"));
 
-        DrawerLayout drawer = details.findViewById(R.id.drawer_book_details);
-        tap(details.findViewById(R.id.iv_title_bar_right));
-        settle(drawer);
+        DrawerLayout drawer = openDrawer(details);
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
         // Row 2 is a different chapter from 101, so the title must change; the drawer is expected
         // to close on its own after the tap.
-        tapRow(details.findViewById(R.id.recycler_book_screen), 2);
-        waitFor(() -> !text(details, R.id.tv_title_bar_content).equals(first));
+        tapRow(drawerList(details), 2);
+        waitFor(() -> !title(details).equals(first));
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
 
@@ -97,9 +118,9 @@
     @Test
     public void theDrawerListLoadsMoreAndRefreshes() throws Exception {
         BookDetailsActivity details = open("101");
-        tap(details.findViewById(R.id.iv_title_bar_right));
-        final View rows = details.findViewById(R.id.recycler_book_screen);
-        final SmartRefreshLayout refresh = details.findViewById(R.id.refresh_book_details);
+        assertTrue(openDrawer(details).isDrawerOpen(Gravity.RIGHT));
+        final View rows = drawerList(details);
+        final SmartRefreshLayout refresh = drawerRefresh(details);
         // The first pull-up adds a page of two rows (5 to 7) and the second returns none and only
         // has to end loading. A pull-down then puts back the first five, before paging starts
         // over.
@@ -116,8 +137,8 @@
     @Test
     public void aFailedOrRefusedDrawerLoadEndsItsSpinner() throws Exception {
         BookDetailsActivity details = open("101");
-        final View rows = details.findViewById(R.id.recycler_book_screen);
-        final SmartRefreshLayout refresh = details.findViewById(R.id.refresh_book_details);
+        final View rows = drawerList(details);
+        final SmartRefreshLayout refresh = drawerRefresh(details);
         // With the server down both the load and the refresh fail; the test asserts only that
         // neither spinner is left running.
         stopServer();
@@ -130,8 +151,8 @@
         // Category 99 is answered with a refusal whose remark is shown as a toast, and the refresh
         // must still end.
         BookDetailsActivity unknown = open("101", 99);
-        final SmartRefreshLayout unknownRefresh = unknown.findViewById(R.id.refresh_book_details);
-        pullDown(unknown.findViewById(R.id.recycler_book_screen), unknownRefresh);
+        final SmartRefreshLayout unknownRefresh = drawerRefresh(unknown);
+        pullDown(drawerList(unknown), unknownRefresh);
         waitFor(() -> "分类不存在".equals(toast()) && !unknownRefresh.isRefreshing());
     }
 
